A chat row shows the sender's picture from the room member list only if that list is handed over before the row's view is built. If it arrives later, or a newer list replaces it, the row keeps the picture carried in the message, or no picture and no tap response when the message has none. Rows already on screen should pick up the member picture as soon as setChatRoomMembers is called, following the same preference rules as at creation. Handing over a list that leaves the picture address unchanged should not load the image again.

Today setChatRoomMembers does one thing: it stores the map in a field. The only code that reads the map is the avatar block inside onCreateView, so the map matters exactly once, while the view is being built. The comment above the setter says as much, stating that it affects the avatar only when called before onCreateView runs. A member list is probably fetched separately from the message, so it can easily arrive after the row is up, and then nothing happens with it.

The cause is placement rather than logic. The choice between the two avatar sources is sound: a member entry for the sender wins, and otherwise the message's own avatar is used if it and the sender id are both non-blank. That choice is written inline in the middle of view creation, where the setter has no way to run it again. Once it sits in a method of its own, both moments can share it.

Take a message whose derived sender id is "1001" and whose own avatar is "a.png". The view is built while the map is null, so the else branch displays "a.png", tags the view with "1001" and registers the click handler. Then a map arrives with an entry for "1001" whose avatar is "b.png". Under the present code the field changes and the row goes on showing "a.png". With the new code the setter sees that a view exists, runs the same choice again, finds the entry and displays "b.png".

The second case is worse today. Suppose the same sender's message carries a blank avatar. At creation neither branch binds anything, so the view keeps its layout image and gets neither tag nor click handler from this block. A map arriving later cannot repair that, and a tap on the picture goes nowhere. With the new code the late map supplies "b.png", and the tag and the handler are set along with it, because the picture and its tap handling are bound together in one small method that both sources go through.

I consider having the setter load the member's picture directly and leaving the creation code alone. That would put the preference rule in two places, and they could drift apart. It would also need its own answer for a sender who is missing from the new map. Sharing one method means that, for a message with a usable avatar, the row ends up with the same picture whether the list comes before or after the view. That is the property I care about most here.

The setter needs to know whether there is anything to bind to. Checking the avatarView field is not enough, because it keeps pointing at the old image view after the fragment's view has been destroyed. getView() is the better test: it is null before the view is created and again once it is gone. In either state the map is simply stored, and the next onCreateView uses it, just as now. I also check chatMessage, since the sender id is derived from it and a row without a message has no sender to look up.

A room may well hand over its list repeatedly, for instance whenever somebody joins or leaves, and most of those updates leave this particular sender's picture alone. Loading the image on every call would be wasted work for each visible row and might flash the placeholder. So I remember the address last passed to the image loader and skip the load when the new one equals it. In the first example, a second map that still says "b.png" for "1001" causes no further load, while one that says "c.png" does.

That memory has to belong to the view, not to the fragment. If the view is destroyed and built again, the new image view holds only its layout image, and a remembered "b.png" would wrongly suppress the load. Creation therefore clears the remembered address just before binding. The comparison also treats a null memory as different from everything, so the first bind always reaches the loader, even when a member entry has a null avatar. That matches the present code, which passes the member's avatar on without checking it.

Two outcomes follow from keeping the rule intact. A member entry with an empty avatar still wins over the message, so a late list can replace a good picture with whatever the options show for an empty address; that already happens when the list comes first, and changing it would be a separate decision. And if a later map no longer contains the sender, the row falls back to the message's avatar, or, when that is blank, keeps what it currently shows. The sender is still the same person, so I see no reason to blank the picture.

One thing does change for callers. Until now the setter only assigned a field, so the thread it ran on hardly mattered. Once the view exists it touches that view, so it belongs on the main thread, and I say so in its comment. I expect existing callers to be there already, since they deal with fragments, but that still has to be checked. The signature stays as it is, and the map is still kept as the same object. A caller that alters its map in place has to call the setter again for the row to notice.

Some comments have to follow the behaviour. The description at the top of the file and the one on the setter both claim that a late list has no effect, which stops being true. The remark that the avatar view otherwise keeps its layout image also needs care, because on a later run it may already hold a picture.

A test should pin down the order independence first: list before view and list after view give the same displayed address, tag and click handling. Next come the blank message avatar followed by a late entry, the repeated list with an unchanged address that triggers no second load, and a rebuilt view that does load again. A call before the view exists should store the map and touch nothing else.

@@ -3,9 +3,9 @@
  * badges taken from the sender's property strings. onCreate builds image options, starts the face
  * renderer, loads the VIP and star image maps, and reads the message, send settings and icon flags
  * from the arguments. onCreateView then binds the views, hides every badge, and shows only those
- * the properties ask for. Cached member avatars are used only if setChatRoomMembers ran before the
- * view was created. A pre-draw listener broadcasts changes in the text's line count, and onDestroy
- * stops the face animation.
+ * the properties ask for. Cached member avatars are used whether setChatRoomMembers runs before the
+ * view is created or while it exists. A pre-draw listener broadcasts changes in the text's line
+ * count, and onDestroy stops the face animation.
  */
 package com.obdario.family.fragment;
 
@@ -107,7 +107,7 @@
     private ShowIcon showIcon;
     /**
      * Keyed by the sender id derived from the message. A hit here takes priority over the avatar
-     * carried in the message itself.
+     * carried in the message itself. It can be replaced while the row is on screen.
      */
     private HashMap<String, ChatRoomMember> chatRoomMembers;
     /**
@@ -123,6 +123,11 @@
     private ImageView sexIcon;
     private TextView ageView;
     private ImageView avatarView;
+    /**
+     * Address last handed to the image loader for the current avatarView. It is null until the
+     * first load for that view.
+     */
+    private String boundAvatarUrl;
     /**
      * Read from the "sendBean" argument. It gates the wealth and charm icons through hasShowIcon
      * and supplies the family icon template.
@@ -548,28 +553,10 @@
             // The listener stays registered for the life of the view tree, so every change in text
             // wrapping is reported through broadcastLineCount.
             contentTextView.getViewTreeObserver().addOnPreDrawListener(new LineCountPreDrawListener(this));
-            // The sender id derived here is both the lookup key into chatRoomMembers and the
-            // avatar's tag, which onClick requires to be non-empty.
-            String fromUserId = AppUtils.substringAfterLast(chatMessage.getFromUserid(), "", 1);
-
-            // 如若chatRoomMembers有此用户信息，则更新缓存信息到个人头像，否则还是用个人信息里的个人头像
-            if (this.chatRoomMembers != null && this.chatRoomMembers.get(fromUserId) != null) {
-                // A cached member entry supplies the avatar. The view is tagged with the sender id
-                // and made clickable so taps reach onClick.
-                String userAvatar = this.chatRoomMembers.get(fromUserId).avatar;
-                ImageLoader.getInstance().displayImage(userAvatar, avatarView, avatarOptions);
-                avatarView.setTag(fromUserId);
-                avatarView.setOnClickListener(this);
-            } else {
-                // Without a cached member, the avatar is bound only when the message carries a
-                // non-blank avatar and the sender id is non-blank. Otherwise the view keeps its
-                // layout image and gets no click handler.
-                if (chatMessage.getUserExt() != null && CommonUtils.isNotBlank(chatMessage.getUserExt().avatar) && CommonUtils.isNotBlank(fromUserId)) {
-                    ImageLoader.getInstance().displayImage(chatMessage.getUserExt().avatar, avatarView, avatarOptions);
-                    avatarView.setTag(fromUserId);
-                    avatarView.setOnClickListener(this);
-                }
-            }
+            // The avatar view is new and holds only its layout image, so the address remembered
+            // for an earlier view is dropped before binding.
+            boundAvatarUrl = null;
+            bindAvatar();
 
             // Line breaks are removed so the nickname stays on one line. If that fails, the raw
             // name is shown. A null or empty name leaves the view unchanged.
@@ -614,6 +601,38 @@
     }
 
     /**
+     * Chooses the sender's avatar and binds it. It runs when the view is created and again when the
+     * member list is replaced, so it needs both the view and chatMessage.
+     */
+    private void bindAvatar() {
+        // The sender id derived here is both the lookup key into chatRoomMembers and the avatar's
+        // tag, which onClick requires to be non-empty.
+        String fromUserId = AppUtils.substringAfterLast(chatMessage.getFromUserid(), "", 1);
+
+        // 如若chatRoomMembers有此用户信息，则更新缓存信息到个人头像，否则还是用个人信息里的个人头像
+        if (this.chatRoomMembers != null && this.chatRoomMembers.get(fromUserId) != null) {
+            showAvatar(this.chatRoomMembers.get(fromUserId).avatar, fromUserId);
+        } else if (chatMessage.getUserExt() != null && CommonUtils.isNotBlank(chatMessage.getUserExt().avatar) && CommonUtils.isNotBlank(fromUserId)) {
+            // Without a cached member, the message must carry a non-blank avatar and the sender id
+            // must be non-blank. Otherwise the view is left as it is.
+            showAvatar(chatMessage.getUserExt().avatar, fromUserId);
+        }
+    }
+
+    /**
+     * Loads the avatar unless the view was already given the same address, then tags the view with
+     * the sender id and makes it clickable so taps reach onClick.
+     */
+    private void showAvatar(String avatarUrl, String fromUserId) {
+        if (boundAvatarUrl == null || !boundAvatarUrl.equals(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView, avatarOptions);
+            boundAvatarUrl = avatarUrl;
+        }
+        avatarView.setTag(fromUserId);
+        avatarView.setOnClickListener(this);
+    }
+
+    /**
      * Stops the animation started in onCreate. The renderer is null if no activity was attached
      * then.
      */
@@ -624,11 +643,16 @@
     }
 
     /**
-     * Affects the avatar only when called before onCreateView runs. The map is stored as the same
-     * object, not a copy.
+     * Can be called before or after the view is created; an existing row updates its avatar at
+     * once, so call it on the main thread. The map is stored as the same object, not a copy, and
+     * later changes inside it show only after another call.
      */
     public void setChatRoomMembers(HashMap<String, ChatRoomMember> chatRoomMembers) {
         this.chatRoomMembers = chatRoomMembers;
+        // Without a view the map is only stored, and onCreateView reads it later.
+        if (null != getView() && null != chatMessage) {
+            bindAvatar();
+        }
     }
 
     /**
